On the WeChat phone-binding screen, the number and SMS code are read from the input fields again each time a step needs them. If the user changes or clears a field after tapping bind but before the reply arrives, the invitation screens or the account-linking request get values different from those that were checked, or linking stops with a prompt to fill in the number.

Once bind is tapped, that attempt should carry the same number and code through to the end, whatever is typed meanwhile. A reply reaching a screen that has submitted nothing itself should still use the typed values.

The binding flow has several asynchronous steps, and today each one goes back to the widgets for its input. Once the code has been accepted, sendMobileToServer reads etMobile afresh before submitting. When the reply comes, handleBindResult reads both fields again, and its own comment says the onward screens receive what is currently typed. For status 2, bindPhone reads them yet another time. Nothing ties these reads together, so one tap on bind can work with several different pairs of values.

The cause is that the text fields double as the memory of the attempt. They are the right source at the moment of the tap, but afterwards they only say what the user has typed since. A loading dialog is shown while the request runs, and it probably hides this most of the time. Whether it can be dismissed, or leaves a gap between one step and the next, depends on the base class and still has to be checked. The flow should not rest on that either way, because a number and an SMS code only make sense as a pair.

Take a user who taps bind with 13800000001 and 1234, then changes the last digit to 2 while the reply is pending. Under the present lines, handleBindResult picks up 13800000002 together with 1234, a pair that was never checked, and the next screen will probably fail with it for no reason the user can see. Under the new lines it takes the stored 13800000001 and 1234, so the next step continues the attempt that was actually started.

A second case is a cleared field. With the same input, suppose the number is emptied before a status 2 reply arrives. At present bindPhone finds an empty string, shows 请填写手机号码 and returns, although a perfectly good number was submitted a moment earlier. With the new lines it receives 13800000001 as an argument, passes that test and goes on towards linking. The same holds earlier on: if the field is emptied while the code is being checked, sendMobileToServer now silently returns, and afterwards it goes ahead with the checked number.

I want the values to travel as arguments wherever one method calls another directly. The verify callback hands its number and code to sendMobileToServer, and handleBindResult hands its pair to bindPhone. The one gap arguments cannot cross is the wait for the server, because the reply carries a RecommendOrVo and not the input. For that stretch I keep two private fields on the activity. Disabling the inputs during the request would be another route, but it changes what the user sees and needs every exit path to enable them again, which is easier to get wrong.

The fields are filled in sendMobileToServer just before the loading dialog, after the network and empty checks. An attempt that stops at either check therefore does not replace the pair belonging to an earlier one. If two submits really do overlap, the later pair serves both replies. Telling them apart would need the reply to identify its request, and I leave that alone.

A fresh activity instance has no stored pair. That can probably happen when the screen is recreated while a request is running, and a test can also hand over a reply without tapping bind first. In that case handleBindResult falls back to the typed text, as it does today. I test only the number for null, since both fields are always assigned together. The intent built by newIntent is not involved, so NewLoginActivity keeps opening the screen exactly as before.

Tests should pin down three things. After a submit, altering either field before a reply must still give the onward step the submitted pair. Emptying the number before a status 2 reply must not bring up the fill-in prompt. A reply delivered with nothing submitted must use the typed values. The first two need the SMS check to succeed under test, which probably means standing in for that helper or reaching the submit step some other way.

@@ -51,6 +51,14 @@
      * 倒计时提示
      */
     TimerUtil timer;
+    /**
+     * 本次绑定已提交的手机号码，未提交过时为null
+     */
+    private String submittedMobile;
+    /**
+     * 与submittedMobile一同校验通过的短信验证码
+     */
+    private String submittedVerifyCode;
 
     @Override
     protected Class<WechatBindPhoneActivityViewModule> getVmClass() {
@@ -238,10 +246,15 @@
     protected void handleBindResult(RecommendOrVo recommendOrVo) {
         super.processSuccess(recommendOrVo);
         hideLoadingDialog();
-        // Both fields are read again, so the onward screens receive the mobile and code as
-        // currently typed.
-        String verifyCode = bindingView.get().etVerifyCode.getText().toString();
-        String mobile = bindingView.get().etMobile.getText().toString();
+        // The onward steps receive the mobile and code that were submitted, even if the inputs
+        // have been changed while the reply was pending.
+        String verifyCode = submittedVerifyCode;
+        String mobile = submittedMobile;
+        if (mobile == null) {
+            // This instance has submitted nothing itself, so the typed values are all there is.
+            verifyCode = bindingView.get().etVerifyCode.getText().toString();
+            mobile = bindingView.get().etMobile.getText().toString();
+        }
         if (recommendOrVo != null) {
             // Status 0 opens the invitation-code screen, 1 opens the invitation-tips screen with
             // the recommender id, and 2 submits again to link the account; a null reply or any
@@ -259,7 +272,7 @@
                     startActivity(InvitationTipsActivity.createIntent(this, recommendOrVo.getRecommendId() + "", InvitationTipsActivity.TYPE_SIGN_UP, tips));
                     break;
                 case 2: // 关联已注册用户
-                    bindPhone();
+                    bindPhone(mobile, verifyCode);
                     break;
                 default:
                     break;
@@ -269,11 +282,11 @@
 
     /**
      * 关联已存在用户
-     */
-    private void bindPhone() {
-        // 获取手机号码，验证码信息
-        String mobile = bindingView.get().etMobile.getText().toString();
-        String verifyCode = bindingView.get().etVerifyCode.getText().toString();
+     *
+     * @param mobile     手机号码
+     * @param verifyCode 短信验证码
+     */
+    private void bindPhone(String mobile, String verifyCode) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showLong("请填写手机号码");
             return;
@@ -318,7 +331,8 @@
             public void result() {
                 // This is the only caller of sendMobileToServer, so the first submit happens only
                 // after the helper accepts the code.
-                sendMobileToServer();
+                // It gets the values that were checked, not what the inputs hold by now.
+                sendMobileToServer(mobile, verifyCode);
             }
         });
         helper.verifyCode();
@@ -326,19 +340,23 @@
 
     /**
      * 提交手机号码请求登录
-     */
-    private void sendMobileToServer() {
+     *
+     * @param mobile     已校验的手机号码
+     * @param verifyCode 已校验的短信验证码
+     */
+    private void sendMobileToServer(String mobile, String verifyCode) {
         // Network is checked before the mobile, so an offline user sees the network toast even
         // with an empty field; an empty mobile returns silently without a toast.
         if (!checkNetwork()) {
             ToastUtil.showNetworkError();
             return;
         }
-        String mobile = bindingView.get().etMobile.getText().toString();
-
         if (TextUtils.isEmpty(mobile)) {
             return;
         }
+        // Kept for handleBindResult, because the reply does not carry the input back.
+        submittedMobile = mobile;
+        submittedVerifyCode = verifyCode;
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>(2);
         map.put("mobile", mobile);
